Several lookups in the conference service contract can come back empty, but the interface declares them with no nullability at all. Examples are a user that is not in the conference, the current speaker when nobody talks, conference and alias ids outside a conference, and the EGL context before rendering is set up. The VU-meter query's implementation already accepts a null peer id, yet the contract does not say so. Callers, and Kotlin code especially, are led to treat these results as always present. The contract should state plainly which results and parameters may be null.

The interface already uses nullability annotations where it wants to make a promise. `getConferenceUsers` is marked non-null, and every subscribe and unsubscribe method marks both its participant id and its returned Promise as non-null. The plain getters are left unannotated: `findUserById`, `currentSpeaker`, `getCurrentConferenceId`, `getAliasId`, `getConferenceId` and `getEglContext`. So is the `peerId` parameter of `getSdkPeerVuMeter`. To a caller, an unannotated return next to carefully annotated ones reads as "never null", and that is the wrong message.

Some of these clearly cannot always have a value. `findUserById` looks up a user by id, and an id that matches no one has nothing to return. The implementation stores the result of `findUserById(peerId)` in a local and probably checks it before use, so implementers already treat it as possibly absent. A current conference id, an alias id or a conference id has nothing to report when no conference is joined. A current speaker has nothing to report during silence. An EGL context probably exists only once rendering has been set up. The abstract implementation also declares `getSdkPeerVuMeter(@Nullable String peerId)`, so the implementing side has already widened that parameter while the interface still presents it as an ordinary string.

The cause is a contract that is looser than its behaviour. The bug shows at call sites that go through the interface. A Kotlin caller gets platform types and can dereference `findUserById(id)` with no compiler complaint. A Java caller gets no lint warning either. Both fail with a NullPointerException at runtime, and nothing pointed them at the missing check.

I could make the lookups throw or return a sentinel user instead. That changes behaviour that existing callers depend on. The implementation's `findUserById` result is checked, not caught. Returning an empty string for ids would also make "no conference" hard to tell apart from a real value. The correct fix is to describe what already happens: mark those returns and the VU-meter parameter with `@Nullable` from the same support annotation package the file already takes `NonNull` from, and say in a short comment when each can be null. That needs one new import next to the existing one.

Runtime behaviour does not change at all, because these annotations have no effect on the bytecode signature or dispatch. Take `findUserById("someone-absent")`. Today it is typed as returning a `ConferenceUser` with no nullability, so a chained call compiles cleanly in Java and Kotlin. Under the new contract it still returns whatever the implementation returns, probably null, but Kotlin sees a nullable `ConferenceUser?` and lint flags the unchecked dereference. Take `getSdkPeerVuMeter(null)`. Today the contract says nothing about it. Afterwards the parameter is explicitly nullable, which matches the implementation's own signature.

Callers will notice one thing. Kotlin code that assigned these results to non-null types will stop compiling until it handles null, and Java lint will start warning. That is the intended effect. The implementing class should still be checked: where it overrides these getters without `@Nullable` on the return, lint may report a nullability mismatch, and the annotation belongs there too. I am leaving the remaining methods alone. Methods returning primitives or booleans cannot be null. The Promise-returning ones that are not annotated here are outside this change.

The edge cases are the parameters I am not widening. `findUserById`, `muteUser` and the rest keep their unannotated id parameters, because nothing suggests their implementations accept null. Only the VU-meter parameter gets `@Nullable`, because its implementation already declares it. The top-of-file summary stays accurate, since it describes return shapes in terms of Promise, boolean and list and says nothing about nullability.

A test cannot observe these annotations at runtime, even with reflection, because they are not retained at runtime. The useful checks are behavioural. With no conference joined, `getCurrentConferenceId`, `getConferenceId` and `currentSpeaker` should return null rather than throw. `findUserById` with an unknown id should return null. `getSdkPeerVuMeter(null)` should return a number without throwing. Those checks hold the implementation to what the contract now states.

@@ -9,6 +9,7 @@
 package calvofen.com.sdk.core.services;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.calvofen.android.media.MediaStream;
 
@@ -44,8 +45,15 @@
 
     Promise<Boolean> listenConference(String conferenceId);
 
-    double getSdkPeerVuMeter(String peerId);
+    /**
+     * The peer id may be null; implementations must tolerate a null id rather than throw.
+     */
+    double getSdkPeerVuMeter(@Nullable String peerId);
 
+    /**
+     * May be null, for instance while no conference is joined or being listened to.
+     */
+    @Nullable
     String getCurrentConferenceId();
 
     int getConferenceRoomSize();
@@ -53,8 +61,17 @@
     Promise<GetConferenceHistoryEvent> conferenceHistory(
             String conferenceId);
 
+    /**
+     * May be null, for instance when nobody is speaking or no conference is live.
+     */
+    @Nullable
     String currentSpeaker();
 
+    /**
+     * Null when no user of the current conference has this id, so callers must check the result
+     * before using it.
+     */
+    @Nullable
     ConferenceUser findUserById(String userId);
 
     Promise<Boolean> sendBroadcastMessage(String message);
@@ -90,10 +107,18 @@
 
     boolean muteUser(String userId, boolean mute);
 
+    /**
+     * May be null while no conference is joined.
+     */
+    @Nullable
     String getAliasId();
 
     Promise<Boolean> switchCamera();
 
+    /**
+     * May be null while no conference is joined.
+     */
+    @Nullable
     String getConferenceId();
 
     void toggleRecording();
@@ -144,6 +169,10 @@
             @NonNull String conferenceId,
             @NonNull List<String> externalIdsList);
 
+    /**
+     * May be null until the rendering context has been created.
+     */
+    @Nullable
     EglBase.Context getEglContext();
 
     boolean setTimeOut(long timeout);
